A playlist shown in custom order ignores the descending choice, so a hand-arranged list can never be shown last to first. Add an opt-in setting on the playlist sorting that makes descending apply to custom order too. Anyone who does not opt in must see what they see today.

The flag given to SongSorting.applyOrder is true only when descending is set and sortType is not ViewStyle.CUSTOM. A pair of (CUSTOM, true) therefore passes false, the same as (CUSTOM, false), and the user's direction is silently dropped. For the other styles direction works: an ordinal 2 style with true sorts with SongComparator(1) and then passes true.

The shortest fix is to drop the CUSTOM test, but that changes the result for everyone at once. PlaylistDetailViewModel builds this lambda with label 0, and a descending value left over from another style may well reach it together with CUSTOM. That playlist would suddenly flip. I prefer a public boolean field, reverseCustom, which is false unless the creator sets it. It sits beside the other public fields and leaves the three-argument constructor as it is, so the existing construction compiles and behaves as before.

The field alone is not enough. invoke runs the work on a new LibraryFilterContinuation, which would start with false again, so the playlist branch has to hand the value over next to source, items and extra. With the option on, (CUSTOM, true) passes true, where today it passes false. With it off, that pair still passes false. (CUSTOM, false) passes false either way, because descending is still required, and the ordinal 2 example passes true either way. The comment above the call has to name the new condition, since it now says CUSTOM always passes false.

One thing still has to be checked: CUSTOM probably keeps the stored order without sorting, so applyOrder would receive the caller's own list with a true flag. It should return a reversed list or view and not reorder its argument in place. A test should go through invoke, not invokeSuspend directly, so that it covers the hand-over. It should pin CUSTOM with descending on, with and without the option, and assert that the input list keeps its order.

@@ -27,6 +27,12 @@
     public Object source;
     public Object extra;
     /**
+     * Set by the creator before the first call; only the playlist-sorting branch uses it. When
+     * true, descending applies to the CUSTOM style as well. When false, the default, CUSTOM
+     * ignores descending.
+     */
+    public boolean reverseCustom;
+    /**
      * Fixed at construction. 0 selects the playlist-sorting branch in both invoke and
      * invokeSuspend; every other value selects the search-state branch.
      */
@@ -51,6 +57,8 @@
             cont.source = playlist;
             cont.items = songs;
             cont.extra = style;
+            // The option belongs to the lambda, not to one call, so the new instance takes it over.
+            cont.reverseCustom = reverseCustom;
             return cont.invokeSuspend(Unit.INSTANCE);
         }
         default: {
@@ -108,10 +116,12 @@
                     songs = CollectionsKt.sortedWith(songs, new SongComparator(0));
                 }
             }
-            // The reverse flag passed on is true only when descending is set and the style is not
-            // CUSTOM, so a CUSTOM style with descending true still passes false. E.g. (ordinal 2
-            // style, true) sorts with SongComparator(1), then applyOrder gets true.
-            List sorted = SongSorting.applyOrder(songs, descending && sortType != ViewStyle.CUSTOM ? true : reverse);
+            // The reverse flag passed on is true only when descending is set and the style allows
+            // it. CUSTOM allows it only with reverseCustom, so by default a CUSTOM style with
+            // descending true still passes false. E.g. (ordinal 2 style, true) sorts with
+            // SongComparator(1), then applyOrder gets true.
+            boolean reversible = reverseCustom || sortType != ViewStyle.CUSTOM;
+            List sorted = SongSorting.applyOrder(songs, descending && reversible ? true : reverse);
             return new Pair(playlist, sorted);
         }
         default: {
